The popup-ad table helper only works one row at a time. A tab refresh has to clear the tab and then write each ad separately, and every step commits on its own. If anything fails partway, the tab is left empty or half-filled, and per-row commits make large refreshes slow. Looking up or deleting many popup IDs also means one statement per ID.

The helper should let callers:
- replace a tab's whole set of ads atomically,
- write many ads in one transaction,
- look up and delete many popup IDs at once.

Long ID lists must stay within SQLite's bound-parameter limit. Existing single-row operations must behave exactly as they do today.

The helper wraps one greenDAO DAO, and every operation it offers touches one row or one filter value. `insertOrPlace` writes a single bean, `query` looks up a single popup ID, and `deleteByPopupId` and `deleteByTabType` each run one delete statement. Nothing opens a transaction, so each call commits on its own. The surrounding ad code probably refreshes a tab by calling `getPopupADByTabType`, then `deleteByPopupId` or `deleteByTabType`, then `insertOrPlace` per item. That is a series of independent commits. A failure or process death between the delete and the last insert leaves the tab with fewer ads than either the old or the new set, and every write pays for its own journal sync.

The gap is in this file's own job: it is the only place that talks to `DBPopupADBeanDao`, and it offers no way to group work. I want to add four public operations:
- a batch upsert,
- a batch lookup by popup ID,
- a batch delete by popup ID,
- a tab replacement that runs the delete and the inserts in one transaction.

All existing methods stay unchanged, so every current caller compiles and gets the same results.

For the batch upsert I use the DAO's own `insertOrReplaceInTx`, which takes an iterable and wraps the writes in one transaction. It follows the same key rule as `insertOrPlace`: beans with a null Id become new rows, and beans that carry an Id replace that row. I keep that rule and say so in the comment rather than inventing a different merge by popup ID, because callers already rely on the primary-key behaviour. An empty or null list returns at once without touching the database.

For the tab replacement, the transaction has to cover both the delete and the inserts, so I run them inside `runInTx` on the DAO's session. The delete reuses `deleteByTabType` so its condition cannot drift from the single-call version. The inserts go through `insertOrReplaceInTx`. greenDAO nests that inside the outer transaction, because the transaction it begins on a thread that already has one open joins the outer one.

A null or empty list therefore clears the tab, which is the natural meaning of replacing a tab with nothing. The beans are written as given: the helper does not check or rewrite their tab type, since the table's setters are not something I want this class to assume. An example: tab 1 holds rows x and y, and I replace it with beans a and b (both with null Id). Today the equivalent caller sequence is three commits, and a crash after the first leaves tab 1 empty. Under the new operation, either x and y remain or a and b are present, never a mixture.

Batch lookup and delete use `PopupADId.in(...)`, which binds one parameter per value. SQLite's default limit is 999 bound parameters per statement, so a long list would fail. I split the IDs into chunks of 500, which stays well below the limit. A private helper first de-duplicates with a `LinkedHashSet`, keeping the caller's order, so the same ID cannot land in two chunks and return the same row twice.

With 1,200 distinct IDs the lookup runs three queries of 500, 500 and 200 values and concatenates the results. With an empty collection it returns an empty list and runs no query. The lookup never returns null, unlike `allData`. IDs with no stored row are simply absent from the result. The order follows the chunks but is otherwise whatever SQLite returns, and I say so instead of promising an order.

The batch delete runs all its chunked statements inside one `runInTx`, so a long delete is also all-or-nothing. It uses `executeDeleteWithoutDetachingEntities` like the existing deletes, keeping the same identity-scope behaviour.

I considered opening transactions by hand on the DAO's database object. `runInTx` already handles the success flag and the rollback on exception, so it is the smaller and safer choice. For the session I call the DAO's own `getSession()` rather than going back to `DaoManager`. That keeps these operations on the same session the DAO was taken from at construction, which matches the class comment's rule that every call uses the session held at that time. Exceptions from inside `runInTx` propagate to the caller after rollback, just as the single-row methods propagate theirs. Only `allData` keeps its special recovery path.

Beyond the new methods, I need imports for `ArrayList`, `Collection` and `LinkedHashSet`, the chunk-size constant, and an updated class comment. That comment lists what the helper offers, so it would be incomplete once the batch and transactional operations exist, and it should say which ones are atomic.

Tests should cover these cases:
- Replacing a tab with two new beans leaves exactly those two rows for that tab and leaves other tabs untouched.
- Replacing with an empty list clears only that tab.
- A failing insert inside the replacement, for example a bean that violates a constraint, leaves the original rows in place.
- A batch lookup of more than 500 IDs, including duplicates and unknown IDs, returns each stored row once.
- A batch delete of the same set removes exactly those rows.
- The existing single-row methods return what they did before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the DBPopupADBean table of the shared DaoManager session in a singleton. It offers
- * inserts, upserts, lookup by popup ID, listing, and deletes by row ID, popup ID or tab type. The
+ * inserts, upserts, lookup by popup ID, listing, and deletes by row ID, popup ID or tab type.
+ * Batch upserts, batch lookups and deletes by many popup IDs, and replacing a whole tab's ads run
+ * in a single transaction each, so they either complete fully or leave the table unchanged. The
  * DAO is taken once at construction, so every call uses the session DaoManager held at that time.
  * When its query fails, allData recreates the table and reports the failure by returning null.
  */
@@ -10,12 +12,18 @@
 import com.cmic.supersim.greendaobean.ads.DBPopupADBean;
 import com.cmic.supersim.greendaobean.ads.DBPopupADBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBPopupADBaseHelper {
     private final DBPopupADBeanDao popupADDao;
 
     private static DBPopupADBaseHelper mInstance;
+
+    // SQLite binds at most 999 parameters per statement by default, so IN lists are split.
+    private static final int MAX_IN_ARGS = 500;
 
     public static DBPopupADBaseHelper getInstance() {
         if (mInstance == null) {
@@ -49,6 +57,18 @@
     }
 
     /**
+     * 批量新增或替换数据(主键 ID),在同一事务中完成
+     */
+    public void insertOrPlaceAll(List<DBPopupADBean> popupADBeans) {
+        if (popupADBeans == null || popupADBeans.isEmpty()) {
+            return;
+        }
+        // Same key rule as insertOrPlace: beans with a null Id become new rows. Either every
+        // bean is written or, if one fails, none is.
+        popupADDao.insertOrReplaceInTx(popupADBeans);
+    }
+
+    /**
      * 查询数据
      */
     public DBPopupADBean query(String popupADId) {
@@ -56,6 +76,22 @@
         return popupADDao.queryBuilder().where(DBPopupADBeanDao.Properties.PopupADId.eq(popupADId))
                 .build()
                 .unique();
+    }
+
+    /**
+     * 按弹窗 ID 批量查询数据
+     */
+    public List<DBPopupADBean> queryByPopupIds(Collection<String> popupADIds) {
+        // Never returns null; IDs without a stored row are simply absent, and the order of the
+        // rows is not guaranteed.
+        List<DBPopupADBean> result = new ArrayList<DBPopupADBean>();
+        for (List<String> chunk : toChunks(popupADIds)) {
+            result.addAll(popupADDao.queryBuilder()
+                    .where(DBPopupADBeanDao.Properties.PopupADId.in(chunk))
+                    .build()
+                    .list());
+        }
+        return result;
     }
 
     /**
@@ -98,6 +134,27 @@
     }
 
     /**
+     * 按弹窗 ID 批量删除数据,在同一事务中完成
+     */
+    public void deleteByPopupIds(Collection<String> popupIds) {
+        final List<List<String>> chunks = toChunks(popupIds);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        popupADDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : chunks) {
+                    popupADDao.queryBuilder().where(
+                            DBPopupADBeanDao.Properties.PopupADId.in(chunk)
+                    ).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除数据
      */
     public void deleteByTabType(int tabType) {
@@ -105,6 +162,36 @@
                 DBPopupADBeanDao.Properties.TabType.eq(tabType)
         ).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 替换某个 tab 类型下的全部数据,删除与写入在同一事务中完成
+     */
+    public void replaceByTabType(final int tabType, final List<DBPopupADBean> popupADBeans) {
+        // A null or empty list clears the tab. Beans are written as given; their tab type is not
+        // checked. On failure the tab keeps its previous rows.
+        popupADDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByTabType(tabType);
+                if (popupADBeans != null && !popupADBeans.isEmpty()) {
+                    popupADDao.insertOrReplaceInTx(popupADBeans);
+                }
+            }
+        });
+    }
+
+    private static List<List<String>> toChunks(Collection<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        if (ids == null || ids.isEmpty()) {
+            return chunks;
+        }
+        // De-duplicate so the same ID never lands in two chunks and matches a row twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IN_ARGS) {
+            chunks.add(distinct.subList(start, Math.min(start + MAX_IN_ARGS, distinct.size())));
+        }
+        return chunks;
     }
 
     public List<DBPopupADBean> getPopupADByTabType(int tabType) {
